A store response whose result code is present but is not an integer, such as "E01", passes validation today. Callers then read the code as -1 and treat the response as a server error, reporting code "-1" and whatever message came along. The real cause, a malformed response, is hidden, and the text the server actually sent is lost. Validation should reject such a code as invalid data. The error should name the field by its dotted path and show the offending text. Responses with integer codes must behave exactly as they do now.

The validation pass exists so callers can trust the parsed tree afterwards. Result.validate only checks that the code string is non-null with notNull. Result.code(), the accessor every caller uses, parses that string with Integer.parseInt and falls back to INVALID_DATA_CODE, which is -1, when parsing fails. So a code of "E01", "ok", " 0" or "2147483648" gets through validate without complaint. From then on it looks like a server that answered with code -1.

That value is not harmless. The callback checks r.result().code() != 0 and builds "Server error: %s" from the result message. It turns the code into the error code text with Integer.toString(r.result().code()), and TStoreIAP switches on the same value. A malformed response is therefore reported as an ordinary server failure with code "-1". The message may be null, because an error response needs only a code, and the original code text appears nowhere. The exception type and the constant's own name, INVALID_DATA_CODE, both say this is invalid data. It should be reported as such.

Take "E01" with method request_product_info. Today notNull passes, code() returns -1, the code() == 0 branch is skipped, and validate returns normally. The caller then reports a server error with code "-1". After the change, validate throws InvalidDataException with the message result.code is not an integer: "E01". That goes down the same invalid-data path a missing field already takes. A code of "0" still parses to 0, and the product, receipt and txid checks run as before. A code of "3" still passes and reaches the caller as 3.

I want one parsing routine used by both the accessor and the check, so the two can never disagree about what counts as an integer. I will add a private static helper on the outer class, next to notNull and concat. It returns an Integer, or null when the text is null, not a number, or outside the int range. Result.code() becomes a thin wrapper that maps null to INVALID_DATA_CODE. Its results stay identical for every input: it still parses on each call and still gives -1 for null or "E01". A second private helper, modelled on notNull, throws InvalidDataException when the helper returns null. It reuses concat for the dotted path and adds the offending value in quotes so the report shows what actually arrived.

I considered checking inside code() and throwing there. That would change a plain accessor into one that throws a checked exception, and callers that switch on it would no longer compile. I also considered trimming whitespace before parsing so that " 0" reads as 0. That would change what code() returns for such input, and nothing asks for it. Keeping parseInt's exact rules means validation and the accessor agree, and a padded code is now rejected rather than silently becoming -1.

The new check goes in Result.validate straight after notNull(code, ...). A null code still reports result.code == null, as it does now, because notNull runs first. Only a present but unparsable code reaches the new message. The check must come before the code() == 0 test. Otherwise a malformed code would still skip the success branch and leave validate quietly.

I leave Status.code alone. It is a separate field inside products for change_product_properties. Nothing in the file parses it as a number, so there is no -1 fallback there to hide anything, and requiring it to be numeric could reject responses that work today.

One edge case remains. A server that really sends "-1" still passes validation, and code() returns -1 for it, which is indistinguishable from the old fallback value. That is a genuine code, so it must stay accepted. I will reword the INVALID_DATA_CODE javadoc to say that after validate the value can only come from such a code. The code() javadoc will say that validate rejects the null and non-integer cases, so after validation the value is the code the server sent. The class header comment currently says validate only names missing fields. It also needs a sentence about rejecting a non-integer result code, or it becomes false.

Callers notice one change. A response with a non-integer result code now fails in validate with InvalidDataException instead of producing a "Server error" with code "-1". Every response with an integer code behaves as before. The test suite already prints the cause message for InvalidDataException, so a test can feed a result with code "E01" and expect result.code is not an integer: "E01". It should also check that code "0" with products still yields the product id, and that a null code still reports result.code == null. A further case worth pinning is an out-of-range code such as "2147483648", which should be rejected in the same way.

Nothing in the stored format or the request side changes. The field names that Gson maps stay as they are, and the public accessors keep their signatures. The new helpers are private.

@@ -3,7 +3,8 @@
  * field names follow the JSON keys. validate walks the tree after parsing and throws
  * InvalidDataException naming the first missing field by its dotted path. Which fields are
  * required depends on the top-level method, and products and receipts are required only when the
- * result code is 0.
+ * result code is 0. A result code that is present but is not an integer is rejected as well,
+ * since callers could only see it as INVALID_DATA_CODE.
  */
 package com.nordanix.plugins.ainapppurchase.tstore;
 
@@ -11,7 +12,8 @@
 
 class JSONResponse {
 	/**
-	 * Returned by Result.code when the code text is missing or not an integer.
+	 * Returned by Result.code when the code text is missing or not an integer. validate rejects
+	 * both cases, so after validation this value only appears when the server itself sent "-1".
 	 */
 	public static final int INVALID_DATA_CODE = -1;
 	private String api_version;
@@ -93,16 +95,12 @@
 		private Product[] product;
 
 		/**
-		 * Parses the string on every call, so "0" gives 0, while "E01" or null gives -1.
+		 * Parses the string on every call, so "0" gives 0, while "E01" or null gives -1. validate
+		 * rejects both of the latter, so after validation the value is the code the server sent.
 		 */
 		public int code() {
-			int c = INVALID_DATA_CODE;
-			if (code != null)
-			{
-				try { c = Integer.parseInt(code); }
-				catch (NumberFormatException e) { }
-			}
-			return c;
+			Integer c = parseInteger(code);
+			return c != null ? c : INVALID_DATA_CODE;
 		}
 		public String message() { return message; }
 		public String txID() { return txid; }
@@ -111,6 +109,9 @@
 
 		public void validate(String method, String parentName) throws InvalidDataException {
 			notNull(code, parentName, "code");
+			// A code that does not parse would reach callers as INVALID_DATA_CODE and be reported
+			// as a server error, so it is rejected here as invalid data instead.
+			checkInteger(code, parentName, "code");
 			// Receipt, txid and products are required only on success; an error response needs
 			// just a code.
 			if (code() == 0) {
@@ -147,6 +148,24 @@
 		}
 	}
 
+	private static void checkInteger(String value, String parentName, String name) throws InvalidDataException {
+		if (parseInteger(value) == null) {
+			String m = String.format("%s is not an integer: \"%s\"", concat(parentName, name), value);
+			throw new InvalidDataException(m);
+		}
+	}
+
+	/**
+	 * Returns the integer value of the text, or null when the text is null, not a number or out
+	 * of the int range. Shared by Result.code and validation so that both agree.
+	 */
+	private static Integer parseInteger(String value) {
+		if (value == null)
+			return null;
+		try { return Integer.parseInt(value); }
+		catch (NumberFormatException e) { return null; }
+	}
+
 	/**
 	 * Top-level fields have no parent, so they appear by name alone: concat(null, "method") gives
 	 * method.
